Two pairs of priority constants are meant to be the same value, TFTSB_T_PRE_EMPTIVE with TFTSB_T_NORMAL_HIGHEST and ROIP_PRE_EMPTIVE_EMERGENCY with ROIP_PRE_EMPTIVE_3. Today that is stated only in comments, while each constant repeats the literal 14. The ROIP pre-emptive values are also bare literals, although they are meant to follow on from the plain range. The code itself should state these links, so that changing one value cannot quietly break them.

In this class every priority is a bare int literal. The comments record two facts that the code does not enforce. The first is that TFTSB_T_PRE_EMPTIVE has the same value, 14, as the upper bound TFTSB_T_NORMAL_HIGHEST. The second is that ROIP_PRE_EMPTIVE_3 and ROIP_PRE_EMPTIVE_EMERGENCY are both 14. The ROIP comment also says that pre-emptive values follow on from 12, right after ROIP_PRIORITY_11, yet 12, 13 and 14 are typed by hand. Each relationship appears twice, once in prose and once as a repeated literal. If someone moved the top of the normal TFTSB range or renumbered the plain ROIP priorities, the literals would drift apart and the comments would become wrong without anything failing.

I want the initializers to carry these relationships. TFTSB_T_PRE_EMPTIVE becomes TFTSB_T_NORMAL_HIGHEST. ROIP_PRE_EMPTIVE_1 becomes ROIP_PRIORITY_11 plus one, each further pre-emptive value is the previous one plus one, and ROIP_PRE_EMPTIVE_EMERGENCY becomes ROIP_PRE_EMPTIVE_3. Because every operand is itself a static final int with a constant initializer, the results are still compile-time constants. They can still be used as case labels and are still inlined into callers exactly as before. The aliases still cannot both appear as labels in one switch, which is what the comments warn about, but now that follows from the definitions and not from a coincidence of literals.

I considered deriving more than this. One option is to express every ROIP_PRIORITY_n from ROIP_PRIORITY_1, and another is to define the small 0, 1, 2 families in terms of each other. The plain ROIP priorities are a simple list and read best as literals. The class comment says the small families only reuse values and have their meaning from the call they belong to, so linking them would claim a relationship the code does not assert. I keep the change to the two links the comments already spell out, plus the "following from" sequence.

No value changes. Before and after, TFTSB_T_PRE_EMPTIVE is 14 and ROIP_PRE_EMPTIVE_1, _2, _3 and _EMERGENCY are 12, 13, 14 and 14. A caller that prints or stores a priority, such as the call description that appends "CallPriority:" with the raw int, gets the same number. Stored or transmitted codes are untouched. If ROIP_PRIORITY_11 were ever changed to 20, the pre-emptive values would move to 21, 22 and 23 together, and the emergency alias would follow to 23. Today that change would leave 12, 13 and 14 stranded inside or below the plain range.

The existing comments stay true, but I adjust the TFTSB one so that it says the pre-emptive value is defined as an alias of the upper bound. I also add a short note above the ROIP pre-emptive lines explaining the sequence and the alias. A test should pin the literal values 14, 12, 13, 14 and 14, so that any later renumbering is a visible, deliberate decision.

@@ -17,12 +17,12 @@
     public static final int TFTSB_D_PRE_EMPTIVE = 2;
     public static final int TFTSB_D_EMERGENCY = 3;
     /**
-     * LOWEST and HIGHEST bound the range 1 to 14. TFTSB_T_PRE_EMPTIVE has the same value, 14, so
-     * the two cannot both be case labels in one switch.
+     * LOWEST and HIGHEST bound the range 1 to 14. TFTSB_T_PRE_EMPTIVE is defined as an alias of
+     * HIGHEST, so the two always share one value (14) and cannot both be case labels in one switch.
      */
     public static final int TFTSB_T_NORMAL_LOWEST = 1;
     public static final int TFTSB_T_NORMAL_HIGHEST = 14;
-    public static final int TFTSB_T_PRE_EMPTIVE = 14;
+    public static final int TFTSB_T_PRE_EMPTIVE = TFTSB_T_NORMAL_HIGHEST;
     public static final int TFTSB_T_EMERGENCY = 15;
     public static final int CALL_LEVEL_NORMAL = 0;
     public static final int CALL_LEVEL_PRE_EMPTIVE = 1;
@@ -54,8 +54,10 @@
     public static final int ROIP_PRIORITY_9 = 9;
     public static final int ROIP_PRIORITY_10 = 10;
     public static final int ROIP_PRIORITY_11 = 11;
-    public static final int ROIP_PRE_EMPTIVE_1 = 12;
-    public static final int ROIP_PRE_EMPTIVE_2 = 13;
-    public static final int ROIP_PRE_EMPTIVE_3 = 14;
-    public static final int ROIP_PRE_EMPTIVE_EMERGENCY = 14;
+    // Pre-emptive values count on from the last plain priority; the emergency value is the
+    // third pre-emptive value under another name, not a value of its own.
+    public static final int ROIP_PRE_EMPTIVE_1 = ROIP_PRIORITY_11 + 1;
+    public static final int ROIP_PRE_EMPTIVE_2 = ROIP_PRE_EMPTIVE_1 + 1;
+    public static final int ROIP_PRE_EMPTIVE_3 = ROIP_PRE_EMPTIVE_2 + 1;
+    public static final int ROIP_PRE_EMPTIVE_EMERGENCY = ROIP_PRE_EMPTIVE_3;
 }
